Moving to a fragment inside an already loaded page finishes again in the WebView, and each finish sends the whole setup script to the document that already has it. The script should go out once per loaded document, while loading state and back-history reporting still update on every finish.

onPageFinished clears pageLoading, reports canGoBack() and then passes the full script to evaluateJavascript, whatever caused the finish. WebView also calls it for a navigation to a fragment, where the document stays the same. The window flag mentioned in the comment only prevents a second click listener. The script text still has to reach the page and be evaluated before that flag can help, so the repeated work has to be avoided on the Kotlin side.

I remember the URL that last received the script, without its fragment, and skip the call when a finish has the same one. The URL alone is not enough, because a reload brings a new document under the same address, so onPageStarted clears the remembered value. A plain Boolean reset there would be shorter, but a late finish from the previous page could set it and leave the new page without the script. Comparing URLs covers that case when the two pages differ. Asking the page first whether it is set up would add a round trip to every ordinary load.

Take a load of /studio followed by a move to /studio#help. At present both finishes call evaluateJavascript. With the change, the first finish stores /studio and runs the script, and the second reduces to /studio, matches and returns. If /studio is reloaded, onPageStarted sets the value to null and the script runs again. A null finishedUrl never matches, so the script still runs, and a null view still gets no script.

The skip comes after pageLoading and onHistoryChanged, because a fragment move can change the back history. One effect is visible to the page: anything the script redoes on a repeated run is no longer redone within the same document. A test should count evaluateJavascript calls for a load, a fragment move and a reload, expecting one, none and one, with onHistoryChanged called each time.

@@ -2,11 +2,12 @@
  * Routes WebView navigations through handleAccountNavigation, whose Boolean result decides whether
  * WebView loads the URL itself. Both shouldOverrideUrlLoading overloads lead there, and the String
  * form serves older platform versions that still call it. When each page finishes, the client
- * reports back-history availability and injects a script.
+ * reports back-history availability and injects a script, unless the same document already has it.
  */
 package ir.telraren.app.feature.clasika
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +20,15 @@
     private val onHistoryChanged: (Boolean) -> Unit,
     private val pageLoading: MutableState<Boolean>,
 ) : WebViewClient() {
+    // URL, without its fragment, of the page that last received the script; null after a new load
+    // starts.
+    private var scriptedPageUrl: String? = null
+
+    override fun onPageStarted(view: WebView?, startedUrl: String?, favicon: Bitmap?) {
+        // A new load, even of the same URL, brings a new document that needs the script.
+        scriptedPageUrl = null
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
         return handleAccountNavigation(ctx, view, uri)
@@ -37,10 +47,15 @@
         // Clearing the flag here too makes sure it ends false once the page finishes.
         pageLoading.value = false
         onHistoryChanged(view?.canGoBack() == true)
+        if (view == null) return
+        // Moving to a fragment finishes again in the same document, which already has the script.
+        val pageUrl = finishedUrl?.substringBefore('#')
+        if (pageUrl != null && pageUrl == scriptedPageUrl) return
+        scriptedPageUrl = pageUrl
         // The window flag binds the capturing click listener once per document. For
         // game-builder.php links, the listener removes target so they stay in this WebView, and
         // export_word or download actions are forced to navigate in place.
-        view?.evaluateJavascript(
+        view.evaluateJavascript(
             """
 (function(){
   try {
